The adapter decides in three separate places whether a row is the extra loading row: when it reports enabled rows, when it picks the view type, and when it builds the view. Each place spells out the same end-or-start condition by hand, once in negated form. They must stay in exact agreement, and a future tweak to one could easily miss the others. The rule should live in one place, with no change in behaviour.

Today the loading row is identified by three handwritten expressions. getItemViewType and getView both test hasMoreData() && ((appendEnd && position == getCount()-1) || (!appendEnd && position == 0)). isEnabled tests the logical negation, written out by hand as !hasMoreData() || (appendEnd && position != getCount() -1) || (!appendEnd && position != 0). The three have to agree. If the view type marked a row as IGNORE_ITEM_VIEW_TYPE but getView treated it as an item, recycling and click handling would go wrong. Subclasses such as MessagesAdapter lean on this too, because their getItemViewType override delegates to super first. The negated form in isEnabled is the riskiest copy, since checking it against the others means working through De Morgan in your head.

I want one private predicate that answers "is this position the loading row". It returns false when hasMoreData() is false. Otherwise it compares the position to the loading index, which is getCount() - 1 when appending at the end and 0 when prepending. isEnabled becomes its negation, and getItemViewType and getView call it directly. I keep it private rather than protected. Subclasses already compute their own offsets from hasMoreData(), and this change is not meant to widen the API. It keeps calling hasMoreData() rather than reading the field, as the existing expressions do, so an override of that protected method still takes effect.

I checked that the negation really matches the current isEnabled. With appendEnd true, the old expression reduces to !hasMoreData() || position != getCount() - 1. With appendEnd false, it reduces to !hasMoreData() || position != 0. The new !isLoadingPosition(position) gives exactly these two forms. The empty-list case also behaves the same. getCount() stays 0 when there are no items, so the appending loading index would be -1, and no row with that position is ever asked for, just as before.

Two examples, appending at the end with 5 items and more data pending. getCount() is 6 and the loading index is 5. Today isEnabled(5) is false, getItemViewType(5) is IGNORE_ITEM_VIEW_TYPE, and getView(5) returns the loading or error view. With the helper all three still give those answers, and row 4 is still enabled, type 0 and an item view. When prepending with 5 items, row 0 is the loading row both before and after. Once doneLoadMore receives an empty page, hasMoreData is false and no row qualifies, so every row is enabled and has type 0, as today.

Nothing else has to move. The near-boundary triggers in getView and the index shift in getItem are a separate concern, and I leave them alone. A test should take both orientations, with and without pending data, and check for every position from 0 to getCount()-1 that isEnabled, getItemViewType and the kind of view from getView match the values the old expressions produce.

@@ -75,7 +75,19 @@
     @Override
     public boolean isEnabled(int position) {
         // Only the loading row is disabled, and only while more data is expected.
-        return !hasMoreData() || (appendEnd && position != getCount() -1) || (!appendEnd && position != 0);
+        return !isLoadingPosition(position);
+    }
+
+    /**
+     * Whether the given row is the extra loading row: the last row when appending at the end, the
+     * first row otherwise, and only while more data is expected.
+     */
+    private boolean isLoadingPosition(int position) {
+        if (!hasMoreData()) {
+            return false;
+        }
+        int loadingPosition = appendEnd ? getCount() - 1 : 0;
+        return position == loadingPosition;
     }
 
     @Override
@@ -90,7 +102,7 @@
     public int getItemViewType(int position) {
         // IGNORE_ITEM_VIEW_TYPE keeps the loading and error views out of view recycling, so they
         // are never handed to getItemView as convertView.
-        return hasMoreData() && ((appendEnd && position == getCount()-1) || (!appendEnd && position == 0))  ? IGNORE_ITEM_VIEW_TYPE : 0;
+        return isLoadingPosition(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
     }
 
     @Override
@@ -109,7 +121,7 @@
         }
 
         /* If this is the loading position and there is more data inflate the loading or error view */
-        if (hasMoreData() && ((appendEnd && position == getCount()-1) || (!appendEnd && position == 0))) {
+        if (isLoadingPosition(position)) {
             if (loadingState == LoadingState.ERROR) {
                 return getErrorView(error, parent);
             } else {
